A showroom post with many attachments makes its list row grow without bound. Every attachment becomes a thumbnail in the three-column grid, so a post with twenty images is a row seven grids tall. That pushes the following posts far down the list and makes the feed hard to scan. Screens using this adapter should be able to cap how many thumbnails a grid row shows. All images must stay reachable in the preview when any thumbnail is tapped. Existing screens that do not ask for a cap must behave exactly as today.

Right now `bindData` collects every attachment URL of the bean into `mList`, in attachment order. If the list holds exactly one URL, it shows the single large image layout. Otherwise it makes `llImage1` visible and hands the whole of `mList` to a `HeadListAdapter` inside a `NoScrollRecyclerView` with a three-column `GridLayoutManager`. The comment above that branch says it plainly: four attachments give two rows of three. Nothing limits that count, so ten attachments give four rows (3, 3, 3, 1) and twenty give seven.

The grid is a `NoScrollRecyclerView`, so the row has to lay out all of those thumbnails at full height. The cost of a post with many attachments therefore lands directly on the height of its list item. That is the gap. No caller can ask for a compact grid, and there is no other way to keep a heavy post from taking over the screen.

I want an opt-in cap on the number of thumbnails the grid shows. The existing four-argument constructor, which the showroom list activity uses today, must keep showing every thumbnail. So the cap defaults to "no limit". I'll add a public constant `NO_GRID_LIMIT` with value 0 and treat any value of zero or below as "no cap". A new five-argument constructor takes the cap. The four-argument one delegates to it with `NO_GRID_LIMIT`, so `super(context, datas, layoutId)`, `mCxt` and `isAdmin` are still set the same way. I'll also add a plain setter and getter, so a screen can change the cap later, for example after reading a preference. The setter documents that rows already bound keep their grid until they are rebound. I don't want to assume anything about how the base adapter refreshes, so the setter does not trigger a refresh itself.

The key design point is which list goes where. The comment near the URL loop says a thumbnail's index is the preview start index, because the same list backs both the thumbnails and the preview. I want to keep that property and still let the user reach every image. So the grid gets a prefix of `mList`, while the preview lambda keeps passing the full `mList` with `position1`. Since the grid list is always a leading slice, thumbnail index `position1` points at the same URL in `mList`. Tapping any visible thumbnail opens the preview at the right image. The images past the cap are still in the list the preview receives, so the user can probably reach them by moving forward in the preview. That comment's conclusion stays true, though a capped grid no longer gets the very same list as the preview.

A simpler option would be to cut `mList` itself before both uses. That would quietly drop attachments from the preview as well, which defeats the point: the cap exists to save row height, not to hide content. Another option is a "+N" overlay on the last thumbnail. But that needs a view in the item layout that I don't know exists, and it belongs inside `HeadListAdapter`, not here. Keeping the change to "which URLs the grid receives" keeps it within this adapter's own job.

The slicing goes into a small private helper, `gridImages(List<String>)`. It returns `urls` unchanged when `maxGridImages <= 0` or when `urls.size() <= maxGridImages`. Otherwise it returns `new ArrayList<>(urls.subList(0, maxGridImages))`. I copy instead of handing out the `subList` view. A view stays tied to `mList`, and I'd rather not give `HeadListAdapter` a structure whose validity depends on another list never being changed structurally. The copy is at most `maxGridImages` strings per bind, which costs nothing. When no trimming is needed, the same list instance goes through, so the uncapped path hands `HeadListAdapter` exactly what it gets today.

Whether a row gets the single large image or the grid is still decided by `mList.size() == 1`, which uses the full attachment count. The cap never changes that choice. With a cap of 1 and three attachments, the row still takes the grid branch and shows one small thumbnail in the first column, not the large image. That is consistent: the cap governs how many grid thumbnails appear, not the layout. I'll state it in the field's Javadoc so nobody expects a cap of 1 to switch layouts. Zero attachments still produce an empty grid, exactly as now. The helper returns the empty list unchanged whatever the cap is.

Negative values get no special error. The constant is 0 and "zero or below means no cap" is one simple rule, so a caller passing -1 gets today's behaviour instead of an exception in the middle of binding. I considered throwing `IllegalArgumentException` in the constructor. But a row adapter that crashes the list over a display preference is worse than one that ignores a meaningless value.

A worked example under the current lines: a bean with ten attachments produces `mList` of size 10. It goes to the grid branch, and `HeadListAdapter` receives all 10 URLs, so the row shows four grid rows. Tapping the fifth thumbnail opens the preview over 10 URLs at index 4. Under the new lines, an adapter built with a cap of 6 gives `HeadListAdapter` a six-element copy, so the row shows two full rows of three. Tapping the fifth thumbnail still opens the preview over all 10 URLs at index 4, and attachments 7 to 10 remain reachable there. The same bean through the four-argument constructor gives `gridImages` a cap of 0, which returns `mList` itself, so all 10 thumbnails appear as before.

A second example: cap 6 and a bean with four attachments. `urls.size() <= maxGridImages` holds, so the grid gets `mList` unchanged and shows two rows, three and one. Nothing about such a row changes, so a cap only affects posts that actually exceed it.

Besides the constructor, field, helper and grid wiring, two comments need updating. The file-level header says the adapter shows "a three-column image grid, each opening a picture preview". It should now mention the optional cap and that the preview covers all of the row's images. The comment above the branch only gives the zero and four cases. I'll extend it with the capped case (a cap of six with ten attachments gives two rows of three, and the other four are left to the preview), so the branch comment matches the new behaviour. The single-image branch, the title lookup over `getExtraProperties()`, the popup handling and `onClick` are all unaffected, so I leave them alone.

For tests I'd pin down the helper's contract through a bound row. The simplest probe is the item count of the `HeadListAdapter` set on `rcImages`, plus the list passed to the preview. With the default constructor and ten URLs, the grid count is 10. With a cap of 6 and ten URLs, the grid count is 6 and the preview still receives 10 with the tapped index unchanged. With a cap of 6 and four URLs, the count is 4. With a cap of 1 and three URLs, the row uses `llImage1`, not `llImage2`, and shows one thumbnail. A cap of -1 behaves like no cap. A last case checks that `setMaxGridImages` takes effect on the next bind of a row.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChanceCollectsBean to a showroom list row: org logo, name, date, a product title
  * taken from the extra properties, HTML content as plain text, and either one large image or a
- * three-column image grid, each opening a picture preview. Row taps and the two entries of the
+ * three-column image grid, optionally capped at a maximum number of thumbnails, each opening a
+ * picture preview over all of the row's images. Row taps and the two entries of the
  * per-row more popup all go to the inherited item click listener with the row position. The
  * message button hands off to ShowroomSendMessageListener.
  */
@@ -44,11 +45,43 @@
      * other users.
      */
     private boolean isAdmin;
+    /**
+     * Value for the grid cap meaning the grid shows every attachment, as it always has.
+     */
+    public static final int NO_GRID_LIMIT = 0;
+    /**
+     * Largest number of thumbnails the three-column grid shows for one row. Attachments past the
+     * cap get no thumbnail but stay reachable in the preview, which always receives the full list.
+     * Zero or a negative value means no cap. It does not affect the single large image layout,
+     * which is still chosen from the full attachment count.
+     */
+    private int maxGridImages;
 
     public ShowroomListAdapter(Context context, List<ChanceCollectsBean> datas, int layoutId, boolean isAdmin) {
+        this(context, datas, layoutId, isAdmin, NO_GRID_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the grid at maxGridImages thumbnails per
+     * row; pass NO_GRID_LIMIT (or any value below 1) to show them all.
+     */
+    public ShowroomListAdapter(Context context, List<ChanceCollectsBean> datas, int layoutId, boolean isAdmin,
+                               int maxGridImages) {
         super(context, datas, layoutId);
         mCxt = context;
         this.isAdmin=isAdmin;
+        this.maxGridImages = maxGridImages;
+    }
+
+    /**
+     * Changes the thumbnail cap. Rows already bound keep their grid until they are bound again.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -85,7 +118,8 @@
         }
 
         // Only exactly one attachment gets the single large image layout; zero or two or more take
-        // the grid, e.g. zero gives an empty grid and four give two rows of three.
+        // the grid, e.g. zero gives an empty grid and four give two rows of three. With a cap of
+        // six, ten attachments give two rows of three and the other four are left to the preview.
         if (mList.size() == 1) {
             llImage2.setVisibility(View.VISIBLE);
             ImageView cpImage = holder.getView(R.id.ivImage1);
@@ -120,13 +154,27 @@
             tvShowroomDescribe.setText(HtmlUtil.getTextFromHtml(bean.getContent()));
             NoScrollRecyclerView rcCpImage = holder.getView(R.id.rcImages);
             rcCpImage.setLayoutManager(new GridLayoutManager(mCxt, 3));
-            HeadListAdapter adapter = new HeadListAdapter(holder.getRootView().getContext(), mList, R.layout.layout_showroom_list_image_item);
+            // The grid gets only the leading thumbnails, but the preview below still gets mList, so
+            // the tapped index stays valid and the images past the cap can still be reached there.
+            List<String> gridList = gridImages(mList);
+            HeadListAdapter adapter = new HeadListAdapter(holder.getRootView().getContext(), gridList, R.layout.layout_showroom_list_image_item);
             adapter.setOnItemClickListner((view, position1) -> {
                 OpenPreviewUtil.openPreviewPicActivity((Activity) holder.getRootView().getContext(), mList, position1);
             });
             rcCpImage.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns the leading urls the grid should show: the whole list when there is no cap or the
+     * list fits, otherwise a copy of its first maxGridImages entries.
+     */
+    private List<String> gridImages(List<String> urls) {
+        if (maxGridImages <= 0 || urls.size() <= maxGridImages) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, maxGridImages));
     }
 
     // Rapid repeated clicks are filtered by FastClickBlockAspect, woven in at build time.
